Recognition settings can leak from one job into another. If a caller sets a mode, starts a recognition, and then sets different options for the next job before the access token has arrived, the first image is sent with the second job's mode and extra parameters, and a file is scaled to the second job's size and quality. The caller gets a result of the wrong kind with no error. Each recognition should use the settings in force when it was started, whatever happens to them afterwards. Existing calls and defaults should keep working unchanged.

Both `startRecognize` variants ask for an access token first and do the real work inside the token listener's `onResult`. That is where `mBuilder` is consulted: the file variant takes its target width, height and quality from it there, and `generateRecognizeRequest` then reads the params and the mode from the same field. Nothing about the settings is fixed when the caller makes the call. They are whatever the shared field holds when the token turns up.

That matters because `newBuilder` replaces `mBuilder` on an instance every caller shares, and returning the instance for chaining invites the style of setting options and starting a job in one expression. Two such expressions in a row look independent but are not. If the token for the first job is still on its way when the second one calls `newBuilder`, the first job picks up the second job's options.

A concrete case: the caller passes a `Builder` whose mode is `accurate`, starts job A, then passes one whose mode is `general_basic` and starts job B, all before the token arrives. Under the present lines the URL for A is built from `mBuilder.getMode()` at token time, so both A and B go to `general_basic`. With the settings fixed at the start, A goes to `accurate` and B goes to `general_basic`, in whichever order the replies come.

The file variant shows the same thing in its image handling. Suppose job A wants quality 80 and width 1080, and job B wants quality 50 and width 600. Today A's file is passed to `ImageUtils.resize` with 600 and 50 if B's options land first. Afterwards it is passed 1080 and 80. A smaller, rougher image could well cost recognition accuracy, and nobody would think to look at the options of a different job for the reason.

The fault is intermittent, which makes it worse. When a usable token is already at hand, `getAccessToken` probably answers straight away and the window is tiny or absent. It opens when a token has to be fetched, so it would mostly show on first use or after expiry. I should confirm that when testing, but the fix does not depend on it: reading the settings before calling `getAccessToken` is right for both an immediate and a delayed answer.

There is also a smaller inconsistency inside a single request. The params check, the params loop and the mode each go back to the `mBuilder` field on their own. If another thread calls `newBuilder` in between, one request can carry the params of one configuration and the mode of another. Passing one settings object through the whole request closes that too, because every read then goes to the same object.

Holding on to the `Builder` reference at the start of the job would handle a replaced field, but not a reused object. `Builder` is mutable, and a caller may keep one instance and change its mode between jobs, or clear and refill the params map it handed over. So I take a copy. A private copy constructor on `Builder` carries over mode, width, height and quality, and makes a new map for the params when there are any. I use a `LinkedHashMap` so the form fields keep the order in which the caller's map iterates. A null params map stays null, which the existing check in the request code already accepts, and blank keys are still skipped in the loop rather than filtered in the copy.

I considered copying in `newBuilder` instead. That would cost less, but it would change what callers can do today: someone who passes a `Builder` and then adjusts it before starting a job sees the adjustment honoured, since the field holds their object. It would also leave the main problem in place, because the field could still be replaced while a token is pending. Copying at the start of each job fixes the leak and keeps that habit working. Locking around the whole job is no answer either, since it would have to be held across a network call.

The request code needs a way to receive the copy. `generateRecognizeRequest` is public, so its three-argument form stays and simply takes the settings in force at that moment, which is what its callers get now. The body moves to a private overload that also takes the settings, and both `startRecognize` variants call that one with the copy they made before asking for the token. The differing number of arguments means a null listener cannot make the call ambiguous.

The null check on `mBuilder` in each `onResult` moves into the small helper that makes the copy, so a missing configuration still means defaults. It no longer writes a fresh `Builder` back to the shared field, which is an improvement, as a background callback has no business altering what the next job will use. The comment in `newBuilder` says the settings apply to every later request; I extend it to say that a job already started keeps its own, because that is now a promise callers can lean on.

One difference is visible to callers. Code that starts a job and only then calls `newBuilder`, or changes its `Builder`, hoping to influence the job in progress will no longer do so. That only ever worked by luck of timing, and the method's own comment tells callers to set options first. The copy covers settings only: the bitmap and the file at the given path are still read once the token is there, so a caller who recycles the bitmap early still has that to look after.

Tests should hold back the token reply, start a job, change the settings, release the token and then inspect the outgoing request. I want that for the mode, for the params, and for the size and quality given to the resize step, each once with `newBuilder` called again and once with the same `Builder` mutated. A further case should clear the original params map after the start and still find its entries in the form. Finally, a `Builder` adjusted between `newBuilder` and `startRecognize` must still have its adjustment honoured.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -119,6 +120,18 @@
      * @param listener    接口监听器
      */
     public void generateRecognizeRequest(String accessToken, String content, final OnResultListener<String> listener) {
+        generateRecognizeRequest(accessToken, content, copySettings(), listener);
+    }
+
+    /**
+     * 使用指定参数发起识别请求
+     *
+     * @param accessToken 认证token
+     * @param content     图片字符串
+     * @param settings    本次识别使用的参数
+     * @param listener    接口监听器
+     */
+    private void generateRecognizeRequest(String accessToken, String content, final Builder settings, final OnResultListener<String> listener) {
         // A null bitmap yields null content and is reported here, before any request is sent.
         if (StringUtils.isEmpty(content)) {
             if (listener != null) {
@@ -134,8 +147,8 @@
             // with blank keys are skipped.
             builder.add("detect_direction", "true");
             // 设置参数
-            if (mBuilder.getParams() != null && !mBuilder.getParams().isEmpty()) {
-                for (Map.Entry<String, String> it : mBuilder.getParams().entrySet()) {
+            if (settings.getParams() != null && !settings.getParams().isEmpty()) {
+                for (Map.Entry<String, String> it : settings.getParams().entrySet()) {
                     String key = it.getKey();
                     if (StringUtils.isBlankOrEmpty(key)) {
                         continue;
@@ -145,7 +158,7 @@
             }
             FormBody formBody = builder.build();
             Request request = new Request.Builder()
-                    .url(RECOGNIZE_HOST + mBuilder.getMode() + "?access_token=" + accessToken)
+                    .url(RECOGNIZE_HOST + settings.getMode() + "?access_token=" + accessToken)
                     .post(formBody)
                     .build();
             HTTP_CLIENT.newCall(request).enqueue(new Callback() {
@@ -301,27 +314,36 @@
      */
     public OCROnline newBuilder(Builder builder) {
         // Null restores the defaults. The settings apply to every later request on the shared
-        // instance, and the instance is returned for chaining.
+        // instance, and the instance is returned for chaining. A recognition that has already
+        // been started keeps the settings it was started with.
         mBuilder = builder == null ? new Builder() : builder;
         return instance;
     }
 
     /**
+     * Returns a private copy of the current settings. A recognition takes it before it waits for
+     * the token, so later changes to the shared settings do not reach it.
+     */
+    private Builder copySettings() {
+        Builder current = mBuilder;
+        return current == null ? new Builder() : new Builder(current);
+    }
+
+    /**
      * 开始识别
      *
      * @param bitmap Bitmap
      */
     public void startRecognize(Bitmap bitmap, final OnResultListener<String> listener) {
+        // Taken now, because the token may arrive after the shared settings have changed.
+        final Builder settings = copySettings();
         getAccessToken(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken result) {
-                if (mBuilder == null) {
-                    mBuilder = new Builder();
-                }
                 // The bitmap variant sends the image at its given size. Only the file variant
                 // resizes.
                 String content = getValidContent(bitmap);
-                generateRecognizeRequest(result.getAccessToken(), content, listener);
+                generateRecognizeRequest(result.getAccessToken(), content, settings, listener);
             }
 
             @Override
@@ -340,17 +362,16 @@
      * @param listener     接口监听器
      */
     public void startRecognize(final String filePathName, final OnResultListener<String> listener) {
+        // Taken now, because the token may arrive after the shared settings have changed.
+        final Builder settings = copySettings();
         getAccessToken(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken result) {
-                if (mBuilder == null) {
-                    mBuilder = new Builder();
-                }
-                // Scales to the builder's target width, height and quality. A null result is
-                // reported as an image data error by generateRecognizeRequest.
-                Bitmap bitmap = ImageUtils.resize(filePathName, mBuilder.getDstWidth(), mBuilder.getDstHeight(), mBuilder.getQuality());
+                // Scales to the target width, height and quality this call was started with. A
+                // null result is reported as an image data error by generateRecognizeRequest.
+                Bitmap bitmap = ImageUtils.resize(filePathName, settings.getDstWidth(), settings.getDstHeight(), settings.getQuality());
                 String content = getValidContent(bitmap);
-                generateRecognizeRequest(result.getAccessToken(), content, listener);
+                generateRecognizeRequest(result.getAccessToken(), content, settings, listener);
             }
 
             @Override
@@ -375,6 +396,18 @@
         public Builder() {
         }
 
+        /**
+         * Copies every setting. The params map is copied too, in its own order, so that changes
+         * to the source do not show in the copy.
+         */
+        private Builder(Builder source) {
+            mode = source.mode;
+            dstWidth = source.dstWidth;
+            dstHeight = source.dstHeight;
+            quality = source.quality;
+            params = source.params == null ? null : new LinkedHashMap<>(source.params);
+        }
+
         public int getDstHeight() {
             return dstHeight;
         }
